On the second onboarding page, the system Back button does not return to the first page. The activity's default back handling runs, so the user leaves the whole onboarding even though the pager could simply step back. Back should move to the previous guide page and keep the dots in step. Only on the first page should it keep today's behaviour.

The guide screen tracks its position in mCurrentIndex. The Next button moves forward with `vpGuide.setCurrentItem(++mCurrentIndex)`, and the page-change listener copies every selected position back into mCurrentIndex and redraws the dots. Nothing in the class handles going backwards except a swipe. The activity does not override Back, so pressing it on index 1 falls through to the default handling, probably inherited unchanged through BaseActivity, and finishes the onboarding. That is the awkward case. A user who wants to reread the first page with the hardware or gesture Back loses the whole flow instead.

The pager is only a local variable, vpGuide, inside init, so nothing outside init can reach it. I will keep that local so the click handler and adapter setup stay as they are, and also store the same instance in a new private field, mViewPager. A Back override can then use it. I considered decrementing mCurrentIndex directly and calling setDots myself, as the Next button does with its pre-increment. But setCurrentItem already fires onPageSelected, and that listener sets mCurrentIndex and redraws the dots. Going through the pager alone keeps a single source of truth and avoids updating the index twice.

The override steps back only when mCurrentIndex is greater than 0 and the pager field has been set. Otherwise it calls super.onBackPressed(), so the first page behaves exactly as it does today. The null check covers the unlikely case where Back arrives before init has run. The Next button, the last-page reporting and the launch of MainActivity are untouched. The Back guard does not depend on mGuides.length, so a third guide layout would also work with Back, stepping one page at a time. The target is always mCurrentIndex - 1, which cannot go below 0 because of the guard.

For example, with the user on index 1, pressing Back today finishes the activity and the dots are never seen again. With the change, setCurrentItem(0) runs, onPageSelected(0) sets mCurrentIndex to 0 and setDots(0) selects the first dot, and the activity stays open. Pressing Back again on index 0 fails the `mCurrentIndex > 0` test and calls super.onBackPressed(), which gives the same exit as before. Tapping Next after stepping back starts from index 0 and moves to 1, as it would on first launch.

A test should check that Back on the last page leaves the activity running with the pager at the previous item and the matching dot selected. It should check that Back on the first page still finishes the activity. It should also check that Back pressed after a swipe goes back one page from the page the user actually sees, not from a stale index.

@@ -38,6 +38,10 @@
     private int mCurrentIndex;
     private LinearLayout mDotLayout;
     private ImageView[] mDotViews;
+    /**
+     * Kept so Back can step through the guide pages instead of leaving the onboarding at once.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void setAppTheme() {
@@ -56,6 +60,7 @@
     protected void init() {
         ReportUtil.reportNewUserOnboardingPage1();
         ViewPager vpGuide = findViewById(R.id.mViewPage);
+        mViewPager = vpGuide;
         mDotLayout = findViewById(R.id.mDotLayout);
 
         findViewById(R.id.mBtnNext).setOnClickListener(v -> {
@@ -98,6 +103,18 @@
         setDots(mCurrentIndex);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Past the first page, Back returns to the previous guide page. The page-change listener
+        // updates mCurrentIndex and the dots, as it does for swipes. On the first page, Back keeps
+        // its usual behaviour.
+        if (mViewPager != null && mCurrentIndex > 0) {
+            mViewPager.setCurrentItem(mCurrentIndex - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setDots(int selectIndex) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
